When a language switch fails after the new language has been saved, because the timestamp or the localizable config cannot be refreshed, the screen reports a reset but the new language stays stored. Picking the old language again then counts as no change, so the app restarts in the language that was supposed to be abandoned. A failed switch should leave the previous language stored. If it cannot be put back, the next online press of the button must save the chosen language, even if it is the old one. A completed switch should become the new reference for that comparison.

The switch in start is a chain of asynchronous steps. saveLanguage runs first, its success callback calls updateLocalizableTimestamp, and that leads on to updateLanguageSpecificConfiguration. Only when the config step succeeds does notifySelectionUpdated run. The order matters, because the new language is already stored before either refresh has had a chance to fail.

The failure callbacks of both refresh steps call nothing but notifyLoadFailed. That is right for the save step, where the new language has presumably not been stored. It is wrong for the two later steps: the user is told that the switch was reset, while the store still holds the language of the failed attempt.

The second half of the problem is the shortcut in start. It compares currentLanguage with selectedLanguageCode, ignoring case, and calls onLanguageChanged without saving when they match. Its comment speaks of the stored language, but currentLanguage is documented as the language stored when the screen loaded. After a failed refresh these are two different things, and the comparison uses the outdated one.

Take a stored "de" and a tap on "en". The codes differ, so start saves "en", and then suppose the timestamp update fails. Under the present lines notifyLoadFailed runs, the store holds "en" and currentLanguage is still "de". If the user now taps "de" and presses the button, "de" equals "de", nothing is saved, and the view goes on to onLanguageChanged with "en" in the store. The user has asked for German and probably gets English, possibly with the localizable config of the old language.

The direct remedy is to undo the save. When a refresh step fails, I store currentLanguage again through the same saveLanguage call and report the failure afterwards. In the example, the failed timestamp leads to a save of "de", and only then is notifyLoadFailed called. A later tap on "de" may take the shortcut again, because the store really does hold "de".

I considered saving the language last, after the timestamp and config have been refreshed, which would make an undo unnecessary. But updateLanguageSpecificConfiguration takes no language argument, so the interactor probably reads the stored language to decide which texts to load. Reordering the steps could therefore refresh the config for the old language. Keeping the order and compensating on failure is the safer choice.

Another option would be to set currentLanguage to the new code as soon as saveLanguage succeeds. That would make the comparison match the store, but it creates the opposite defect: after a failed config refresh, pressing the button again with "en" still selected would take the shortcut and never retry the refresh. So currentLanguage has to keep the old code until the switch has completed.

The undo can fail as well, and this is not far-fetched, since whatever broke the refresh may also break a second save. For that reason I keep a switchUnfinished flag. It becomes true once the new language is saved, and it becomes false when the switch completes or the previous language has been stored again. start takes the shortcut only when the codes match and the flag is false. If the undo fails in the example, a tap on "de" goes through the full save sequence instead of being treated as no change.

Some cases have nothing to undo. currentLanguage starts as an empty string, and saving an empty code would be worse than leaving the store alone. The previous language can also be the very one just saved, when the user picks "de" again after a failed undo and the refresh fails once more. In both cases I only report the failure and leave the flag set, so the next press saves again. The cost is at most one redundant save.

Completion needs a counterpart. notifySelectionUpdated is reached only after the config refresh has succeeded, so that is where currentLanguage takes the new code and the flag is cleared. Without this, a presenter that outlives a completed switch from "de" to "en" would still compare against "de" and repeat the original mistake. I pass the code along the chain as a parameter instead of reading selectedLanguageCode again at the end, because that property changes when a row is tapped, and the undo and the completion must both refer to the code that was actually saved.

I report the failure after the undo has ended, not before it. notifyLoadFailed hides the overlay, so calling it first would let the user press the button while the old language is still being written, and the two saves could overtake each other. The visible price is that the overlay stays up slightly longer after a failed refresh. The view still gets the same failure notification, whether the undo succeeds or not.

The fragment calls start, checkAppVersion, markSelectedLanguage and the other public functions without relying on the steps in between, so their signatures stay as they are. One thing that does shift is the default picked by loadSelectedLanguage. It falls back to "de" when no language has been stored yet, and after a failed first switch the undo writes that "de" explicitly. This matches what the screen already assumes, but whether other code distinguishes "nothing stored" from "de" still has to be checked.

Two limits remain. The offline block of runWithOfflineFallback goes straight to onLanguageChanged without saving, so an unfinished switch cannot be repaired while the device is offline. I leave that alone, because it is a separate decision about offline behaviour. I also do not touch the localizable timestamp when the config step fails after the timestamp step has succeeded; whether an advanced timestamp can delay a later refresh depends on the interactor and has to be checked there.

Tests should use a mocked interactor whose callbacks are fired by hand. With "de" loaded and "en" chosen, a failing timestamp and a failing config should each lead to a second saveLanguage call with "de", and hideOverlay should come only after that call has finished. If the second call fails too, choosing "de" and calling start must call saveLanguage again. A failing first save must not trigger any undo. After a completed switch to "en", start with "en" should take the shortcut, and start with "de" should save.

@@ -1,10 +1,12 @@
 /*
  * Holds the language list and the chosen code, and drives the save sequence behind the fragment's
- * button. start skips saving when the chosen code equals the stored one. Otherwise it saves the
- * language, refreshes the localizable timestamp and config, and then lets the view persist and
- * track the choice. The view's saveSelectedLanguage calls back into checkAppVersion, whose steps
- * go on after success and failure alike and finish with onLanguageChanged. A failure in the save,
- * timestamp or config step hides the overlay and calls onLanguageReset instead.
+ * button. start skips saving when the chosen code equals the stored one and no failed switch is
+ * left over. Otherwise it saves the language, refreshes the localizable timestamp and config, and
+ * then lets the view persist and track the choice. The view's saveSelectedLanguage calls back into
+ * checkAppVersion, whose steps go on after success and failure alike and finish with
+ * onLanguageChanged. A failure in the save, timestamp or config step hides the overlay and calls
+ * onLanguageReset instead. When the timestamp or config step fails, the new language has already
+ * been saved, so the previous one is stored again before the view is told.
  */
 package app.language
 
@@ -32,10 +34,17 @@
     var selectedLanguageCode: String = ""
         private set
     /**
-     * The language stored when the screen loaded. start and markSelectedLanguage compare against
-     * it ignoring case.
+     * The language that a failed switch goes back to. It is the one stored when the screen loaded,
+     * or the one saved by the last switch that completed. start and markSelectedLanguage compare
+     * against it ignoring case.
      */
     private var currentLanguage = ""
+    /**
+     * True from the moment a new language is saved until the switch completes or the previous
+     * language is stored again. While it is true, the stored language may differ from
+     * currentLanguage, so start must not skip the save.
+     */
+    private var switchUnfinished = false
 
     /** Runs [action] with the attached view; nothing happens without a view. */
     private fun view(action: BasePresenter.ViewAction<LanguageSelectionView>) = withView(action)
@@ -44,13 +53,12 @@
         view { baseView ->
             baseView.showOverlay()
         }
-        var languagesSelected = false
         // For example, with stored "de" and either no tap or a tap on "DE", the codes match
-        // ignoring case, so nothing is saved and the view restarts directly.
-        if (currentLanguage.equals(selectedLanguageCode, true)) {
-            languagesSelected = true
-        }
-        if (languagesSelected) {
+        // ignoring case, so nothing is saved and the view restarts directly. After a failed switch
+        // that could not be undone, "de" may no longer be the stored language, so even matching
+        // codes go through the save steps.
+        val sameLanguage = currentLanguage.equals(selectedLanguageCode, true)
+        if (sameLanguage && !switchUnfinished) {
             view { view ->
                 view.onLanguageChanged()
             }
@@ -58,9 +66,13 @@
             // The first block chains the save steps. The second block goes straight to
             // onLanguageChanged without saving.
             runWithOfflineFallback({
-                interactor.saveLanguage(selectedLanguageCode, {
-                    updateLocalizableTimestamp()
+                // The later steps get the code that was saved here, whatever is tapped meanwhile.
+                val newLanguage = selectedLanguageCode
+                interactor.saveLanguage(newLanguage, {
+                    switchUnfinished = true
+                    updateLocalizableTimestamp(newLanguage)
                 }, {
+                    // Nothing new was stored, so there is nothing to undo.
                     it.printStackTrace()
                     notifyLoadFailed()
                 })
@@ -72,27 +84,50 @@
         }
     }
 
-    private fun updateLocalizableTimestamp() {
-        // A failed timestamp update hides the overlay and resets the view.
+    private fun updateLocalizableTimestamp(newLanguage: String) {
+        // A failed timestamp update stores the previous language again, then hides the overlay and
+        // resets the view.
         interactor.updateConfigurationTimestamp(AppPreferencesImpl.TimestampKey.LAST_MODIFIED_LOCALIZABLE,
             {
-                updateLanguageSpecificConfiguration()
+                updateLanguageSpecificConfiguration(newLanguage)
             }, {
-                notifyLoadFailed()
+                restorePreviousLanguage(newLanguage)
             })
     }
 
-    private fun updateLanguageSpecificConfiguration() {
+    private fun updateLanguageSpecificConfiguration(newLanguage: String) {
         interactor.updateLocalizableConfig(
             {
-                notifySelectionUpdated()
+                notifySelectionUpdated(newLanguage)
             },
             {
-                // A failed localizable reload, like the steps before it, hides the overlay and
-                // resets the view.
-                notifyLoadFailed()
+                // A failed localizable reload is undone in the same way as a failed timestamp
+                // update.
+                restorePreviousLanguage(newLanguage)
             }
         )
+    }
+
+    /**
+     * Undoes a switch that failed after [newLanguage] was saved. The failure is reported only when
+     * the attempt has ended, so the overlay stays up while the previous language is being stored.
+     */
+    private fun restorePreviousLanguage(newLanguage: String) {
+        // There is nothing to go back to when the previous language is unknown or is the one just
+        // saved. switchUnfinished stays true, so the next start saves again.
+        if (currentLanguage.isEmpty() || currentLanguage.equals(newLanguage, true)) {
+            notifyLoadFailed()
+            return
+        }
+        interactor.saveLanguage(currentLanguage, {
+            switchUnfinished = false
+            notifyLoadFailed()
+        }, {
+            // The new language is probably still stored. switchUnfinished stays true, so choosing
+            // the previous language again is not mistaken for an unchanged selection.
+            it.printStackTrace()
+            notifyLoadFailed()
+        })
     }
 
     private fun notifyLoadFailed() {
@@ -104,7 +139,11 @@
         }
     }
 
-    private fun notifySelectionUpdated() {
+    private fun notifySelectionUpdated(newLanguage: String) {
+        // The language is saved and its config is loaded, so later comparisons and a later undo
+        // refer to this language.
+        currentLanguage = newLanguage
+        switchUnfinished = false
         view { view ->
             view.saveSelectedLanguage()
         }
@@ -172,7 +211,7 @@
                 // Falls back to German when no language has been stored yet
                 currentLanguage = if (PriceHtmlUtils.isNotNullOrEmpty(it)) it else "de"
                 // Both branches also set selectedLanguageCode, so pressing the button without a
-                // tap takes the no-save path in start.
+                // tap takes the no-save path in start, unless a failed switch could not be undone.
                 selectedLanguageCode = currentLanguage
                 view { view ->
                     view.showLanguagesWithCode(languageList, currentLanguage)
